When saving a landscape fails partway, the MY directory is left in a mess. The earlier document can stay under a timestamp-suffixed name, so the landscape seems to have vanished, and a half-written temp document stays next to it.

A save that fails before the new document has its final name should give every document it moved its old name back and leave no temp document behind. If the current document cannot be moved aside, the save should fail instead of carrying on. Errors should be reported as they are today, and successful saves should end with the same result.

The save works in stages. It writes the landscape into a temp document, moves the current document aside with `renameCurrentDocument`, gives the temp the final name in `renameTempToCurrent`, and then deletes the document it moved. The order is sound, because the earlier content exists somewhere until the new content is in place. What is missing is the way back: the catch block closes the stream and reports the error, but it undoes none of the renames.

Take a landscape whose document is called `lake.yla`, with the clock at 1000 when the temp is created and at 2000 when the old document moves. The temp is `1000_lake.yla` and the current document becomes `lake.yla.2000`. If the provider then refuses to rename the temp, `check(tempDocument.renameTo(documentName))` throws. Under the present code the directory ends up with `1000_lake.yla` and `lake.yla.2000`, and nothing is called `lake.yla`. The user's data is still there, but under a name that the rest of the program probably does not recognise.

This also harms later attempts. `getCurrentDocument` takes the URI from `photoData`, asks for its name and looks that name up in the directory. With storage providers that derive the document URI from the file path, the URI that `photoData` still holds no longer points to anything after the rename. The next save of the same photo would then fail at the name lookup. Restoring the old name should make that URI valid again.

An earlier failure is milder but still untidy. If opening or writing the output stream throws, no document has moved yet, but the temp document created for this save stays in the directory, possibly half written. Every retry with a new saver creates another one, because the temp name starts with the current milliseconds.

There is a second weakness in `renameCurrentDocument`. It sets the `currentDocument` field before the rename and returns a success flag that `save` ignores. When the current document has the same name as the target, a failed rename is usually caught later, because `renameTempToCurrent` finds the file and checks its own rename. If that second rename happened to succeed, though, the field would still hold the old URI, and with path-based URIs the final `delete` could hit the new document. I want a failed move to stop the save at once, while the document still has its own name.

To undo the renames I need to know which documents moved, what they were called, and whether the temp has already taken the final name. One field cannot hold that, because up to two documents can move in a single save. When the target name comes from `zipFileUrl`, it can differ from the name of the current document, and a file with the target name may exist as well. So I put this state into a small private class, `DocumentReplacement`, which lives for one save and has three operations: `moveAside`, `commit` and `rollBack`.

The simpler alternative is to keep the field and rename `currentDocument` back in the catch block. That would miss the `prevDocument` that `renameTempToCurrent` moves, which is only a local variable there. It would also need its own flag to tell whether the temp is already in place. Keeping both moves in one list means they are recorded and restored in the same way, and the two places that build the suffixed name become one.

The temp document also has to stop being a lazy property of the saver. If rollback touched the lazy property after creation had failed, it would try to create the document again just to delete it. If rollback deleted a lazily held document, a second `save` on the same saver would write to a document that no longer exists. When each `DocumentReplacement` creates its own temp, both problems go away. If creation throws, the local variable stays null and there is nothing to roll back.

The point of no return is the successful rename of the temp. `commit` sets `isCommitted` right after it and then deletes the documents that moved aside. `rollBack` returns immediately when the flag is set. This matters because `save` may still call `updateUri` afterwards, and that call may throw. By then the old document is gone, so deleting the new one would lose the landscape entirely. In that case the new document stays and the error is reported, which is also what happens today.

Inside `rollBack` I restore the names first and delete the temp second. The old document is what the user cares about, so it should not depend on the cleanup going well. The final name is free at that moment, because the temp has not taken it. A rename that the provider refuses during rollback is logged and the loop continues with the next document, so one failure does not prevent the other restoration. The catch block wraps the call in `runCatching`, as it already does for closing the stream, so a problem in rollback cannot replace the original exception.

With two documents the difference shows more clearly. Suppose the current document is `a.yla`, the target is `b.yla`, and a `b.yla` already exists. Both move aside, to `a.yla.2000` and `b.yla.2001`, and then the temp rename fails. Today both suffixed files and the temp remain. With the list, `b.yla` and `a.yla` get their names back and the temp is deleted. When the temp rename succeeds, both moved documents are deleted and only the new `b.yla` remains, as now.

`documentName` needs some care as well. When `zipFileUrl` gives no name, it falls back on the name of the current document, and that lookup finds nothing once the document has moved. The name is passed to `DocumentReplacement` when it is constructed, before any move, so the value is fixed in time. I state that requirement in its comment, because someone reordering `save` could easily break it.

Some limits remain. The catch block handles `Exception`, so an `Error` such as running out of memory, or the process being killed between the two renames, still leaves the suffixed name behind. Fixing that would mean looking for leftovers at the start of a later save and guessing which ones are safe to touch, which is a separate decision. `LandscapeSaveTask` constructs the saver with `photoData` and a name, and neither the constructor nor the null result of `save` changes for it.

Tests should use a fake directory whose renames can be made to fail. The first case is a temp rename failure with one document, which must end with the original name and no temp. The second is the same failure with two different names. The third is a failing stream write, after which the earlier document is untouched and the temp is gone. The fourth is a refused move of the current document, where the save fails and the document keeps its name. The last is a throwing `updateUri`, after which the new document must still be in place.

@@ -2,10 +2,11 @@
  * Saves a landscape photo as a document in the MY landscape directory through the Storage Access
  * Framework, replacing any earlier copy. save writes into a freshly created temp document, then
  * moves the current document aside under a timestamp suffix, renames the temp to the final name
- * and deletes the old file, so the earlier document survives until the new one is in place. The
- * lazy properties build on each other: documentName and tempDocument depend on myDirectory, and
- * backupFile copies the existing document locally only when the photo must be read back from it.
- * currentDocument holds the moved-aside document between its rename and its deletion.
+ * and deletes the old file, so the earlier document survives until the new one is in place. When
+ * a step fails before that point, the documents moved aside get their names back and the temp is
+ * deleted; DocumentReplacement keeps track of these steps for one save. The lazy properties build
+ * on each other: documentName depends on myDirectory, and backupFile copies the existing document
+ * locally only when the photo must be read back from it.
  */
 package photo.storage
 
@@ -39,12 +40,6 @@
     LandscapeSaver(checkNotNull(photoData.landscapeInfo), "DocumentStorageSaver", zipFileUrl) {
 
     /**
-     * Set by renameCurrentDocument and cleared by save once the moved-aside document has been
-     * deleted.
-     */
-    private var currentDocument: DocumentFile? = null
-
-    /**
      * Copies the bytes behind photoData.documentUri into a local file named after documentName; it
      * is only touched from openPhotoSource for photos that are not new.
      */
@@ -77,7 +72,8 @@
 
     /**
      * Takes the name from zipFileUrl when DocumentNames.fromUrl yields one, otherwise the current
-     * document's name, and throws if neither exists.
+     * document's name, and throws if neither exists. It must be resolved before the current
+     * document moves aside, because the lookup by name finds nothing afterwards.
      */
     private val documentName: String by lazy {
         var documentName = if (zipFileUrl != null) {
@@ -89,22 +85,22 @@
         checkNotNull(getCurrentDocument()?.name)
     }
 
-    private val tempDocument: DocumentFile by lazy {
-        // The millisecond prefix, giving names like "<millis>_<documentName>", keeps the temp name
-        // apart from the final name; any leftover with the same name is deleted first.
-        val tempDocumentName = System.currentTimeMillis().toString() + "_" + documentName
-        val tempDocument = myDirectory.findFile(tempDocumentName)
-        tempDocument?.delete()
-        myDirectory.createFile("application/yowindow", tempDocumentName) ?: throw IOException ("Failed to create document $tempDocumentName")
-    }
-
+    /**
+     * A failure before the new document has its final name is rolled back: documents that were
+     * moved aside are renamed back and the temp document is deleted. A failure after that point
+     * keeps the new document.
+     */
     override fun save(): String? {
         DebugLog.logDebug("DocumentStorageSaver", "save: customLandscapeName=" + customLandscapeName)
 
         var outputStream: OutputStream? = null
+        // Stays null when the temp document cannot be created; there is nothing to undo then.
+        var replacement: DocumentReplacement? = null
         try {
-            DebugLog.logDebug("DocumentStorageSaver", "save: writing to %s", tempDocument.uri)
-            outputStream = context.contentResolver.openOutputStream(tempDocument.uri)
+            replacement = DocumentReplacement(myDirectory, documentName)
+            val tempUri = replacement.tempDocument.uri
+            DebugLog.logDebug("DocumentStorageSaver", "save: writing to %s", tempUri)
+            outputStream = context.contentResolver.openOutputStream(tempUri)
                 ?: throw IOException("Failed to open OutputStream")
 
             val photoBytes = photoData.photoBytes
@@ -131,16 +127,10 @@
 
             // Order matters: the current document must move aside before the temp takes its name,
             // and it is deleted only after that rename succeeds.
-            renameCurrentDocument()
-            renameTempToCurrent()
-
-            val prevDocument = currentDocument
-            if (prevDocument != null) {
-                DebugLog.logVerbose("DocumentStorageSaver", "save: removing previous file ${prevDocument.name}")
-                prevDocument.delete()
-                this.currentDocument = null
-            }
-
+            renameCurrentDocument(replacement)
+            renameTempToCurrent(replacement)
+
+            // The replacement is committed here, so a failure below keeps the new document.
             if (isUriUpdateRequested) {
                 val photoUri = checkNotNull(photoData.photoUri)
                 updateUri(photoUri)
@@ -152,6 +142,9 @@
             // The stream may already be closed or may never have opened, so errors from closing
             // are ignored.
             runCatching { outputStream?.close() }
+            // The temp can be deleted now that its stream is closed. A problem while rolling back
+            // must not hide the error that made the save fail.
+            runCatching { replacement?.rollBack() }
             DebugLog.logVerbose("DocumentStorageSaver", "save: error - ${e.message}")
             e.printStackTrace()
             val error = RuntimeException("Error saving landscape", e)
@@ -170,41 +163,21 @@
     }
 
     /**
-     * Renames the existing document to "<name>.<millis>" and remembers it for deletion; the
-     * returned success flag is not read by save.
-     */
-    private fun renameCurrentDocument(): Boolean {
-        val currentDocument = getCurrentDocument()
-        if (currentDocument != null) {
-            val documentName = currentDocument.name
-            if (documentName != null) {
-                this.currentDocument = currentDocument
-                val newDocumentName = "$documentName.${System.currentTimeMillis()}"
-                DebugLog.logVerbose("DocumentStorageSaver", "renameCurrentDocument: -> %s", newDocumentName)
-                return currentDocument.renameTo(newDocumentName) == true
-            }
-        }
-        return false
-    }
-
-    private fun renameTempToCurrent() {
-        val documentName = this.documentName
-        // A file may still carry the target name, for example when getCurrentDocument found
-        // nothing; it is moved aside, replaced by the temp and deleted. check throws
-        // IllegalStateException on a failed rename, which save catches.
-        var prevDocument = myDirectory.findFile(documentName)
-        if (prevDocument != null) {
-            DebugLog.logVerbose(logTag, "renameTempDocumentToCurrent: $documentName file already exists")
-            val newName = documentName + "." + System.currentTimeMillis()
-            check(prevDocument.renameTo(newName))
-            check(tempDocument.renameTo(documentName))
-            prevDocument.delete()
-        } else {
-            check(tempDocument.renameTo(documentName))
-        }
-        DebugLog.logDebug(logTag,"renameTempDocumentToCurrent: -> ${tempDocument.uri}")
-        // tempDocument now carries the final name, so its URI becomes the photo's document URI.
-        photoData.updateDocumentUri(tempDocument.uri)
+     * Moves the existing document, if there is one, aside as part of the replacement; throws when
+     * the document cannot be renamed.
+     */
+    private fun renameCurrentDocument(replacement: DocumentReplacement) {
+        val currentDocument = getCurrentDocument() ?: return
+        val documentName = currentDocument.name ?: return
+        replacement.moveAside(currentDocument, documentName)
+    }
+
+    private fun renameTempToCurrent(replacement: DocumentReplacement) {
+        replacement.commit()
+        val documentUri = replacement.tempDocument.uri
+        DebugLog.logDebug(logTag,"renameTempDocumentToCurrent: -> $documentUri")
+        // The temp now carries the final name, so its URI becomes the photo's document URI.
+        photoData.updateDocumentUri(documentUri)
     }
 
     private fun openMyDirectory(): DocumentFile {
@@ -238,4 +211,84 @@
         }
         return null
     }
+
+    /**
+     * A document renamed out of the way, together with the name it had before.
+     */
+    private class MovedDocument(val document: DocumentFile, val originalName: String)
+
+    /**
+     * One attempt to put a new document called targetName into directory. Constructing it creates
+     * the temp document; after that either commit completes the replacement or rollBack undoes it.
+     */
+    private class DocumentReplacement(
+        private val directory: DocumentFile,
+        private val targetName: String
+    ) {
+        val tempDocument: DocumentFile = createTempDocument()
+
+        // Up to two documents move in one save: the current one and another with the target name.
+        private val movedDocuments = mutableListOf<MovedDocument>()
+
+        private var isCommitted = false
+
+        /**
+         * Renames document to "<originalName>.<millis>" and remembers it. check throws
+         * IllegalStateException on a failed rename, and the document is not remembered then
+         * because it still has its own name.
+         */
+        fun moveAside(document: DocumentFile, originalName: String) {
+            val newName = "$originalName.${System.currentTimeMillis()}"
+            DebugLog.logVerbose("DocumentStorageSaver", "moveAside: -> %s", newName)
+            check(document.renameTo(newName))
+            movedDocuments.add(MovedDocument(document, originalName))
+        }
+
+        /**
+         * Gives the temp document the target name and deletes the documents moved aside.
+         */
+        fun commit() {
+            // A file may still carry the target name, for example when the current document was
+            // not found or has another name.
+            val prevDocument = directory.findFile(targetName)
+            if (prevDocument != null) {
+                DebugLog.logVerbose("DocumentStorageSaver", "commit: $targetName file already exists")
+                moveAside(prevDocument, targetName)
+            }
+            check(tempDocument.renameTo(targetName))
+            isCommitted = true
+
+            for (moved in movedDocuments) {
+                DebugLog.logVerbose("DocumentStorageSaver", "commit: removing previous file ${moved.originalName}")
+                moved.document.delete()
+            }
+            movedDocuments.clear()
+        }
+
+        /**
+         * Gives the documents moved aside their names back and deletes the temp document. Does
+         * nothing after the temp has taken the target name, since it is the only copy then.
+         */
+        fun rollBack() {
+            if (isCommitted) {
+                return
+            }
+            // The earlier documents matter more than the temp, so they are restored first.
+            for (moved in movedDocuments.asReversed()) {
+                val isRestored = moved.document.renameTo(moved.originalName)
+                DebugLog.logVerbose("DocumentStorageSaver", "rollBack: ${moved.originalName} restored=$isRestored")
+            }
+            movedDocuments.clear()
+            tempDocument.delete()
+        }
+
+        private fun createTempDocument(): DocumentFile {
+            // The millisecond prefix, giving names like "<millis>_<targetName>", keeps the temp
+            // name apart from the final name; any leftover with the same name is deleted first.
+            val tempDocumentName = System.currentTimeMillis().toString() + "_" + targetName
+            directory.findFile(tempDocumentName)?.delete()
+            return directory.createFile("application/yowindow", tempDocumentName)
+                ?: throw IOException("Failed to create document $tempDocumentName")
+        }
+    }
 }
